IdIdentifier functions can be nested as parameter values, but only one nested value per function is read reliably. With two nested values side by side, or a nested value followed by a plain value that ends in a parenthesis, the text is cut in the wrong place. The lookup then runs with mixed-up parameters and may return the wrong object. Each nested function should end at its own closing parenthesis and be resolved separately. A nested value left unresolved must stay whole, not spill its pairs into the outer function. Single nested values and plain values with commas or stray parentheses must keep working.

The weak point is how getObjectId finds a nested function. The nested pattern matches a parameter name, an equals sign, the text IdIdentifier with its opening parenthesis, and then `.*` up to a closing parenthesis that is followed by a comma or the end of the body. That `.*` is greedy, so the match runs to the last such parenthesis in the body, not to the one that belongs to the nested function.

With one nested value at the end of the body, the last parenthesis is also the right one. With two it is not. The surrounding loop collects matches into lists as though several were expected, but the greedy match takes everything from the first nested function onwards in one go, so the second is never found as a match of its own.

Take `IdIdentifier(type=a,x=IdIdentifier(type=b,n=c),y=IdIdentifier(type=d,n=e))`. The body has its outer wrapper stripped, and the single match gives x the value `IdIdentifier(type=b,n=c),y=IdIdentifier(type=d,n=e)`. The recursive call strips that in turn and is left with `type=b,n=c),y=IdIdentifier(type=d,n=e`.

No closing parenthesis there is followed by a comma and the pair text of a complete nested function for y, so the pair loop reads it as flat text. It sees type as b, n as `c)`, y as `IdIdentifier(type=d`, and then n again as e. A repeated name keeps its last value, so the lookup for b runs with n equal to e. If such an object exists, x silently gets the wrong id, and the outer function never sees y at all.

The same happens without a second nested function. In `type=a,x=IdIdentifier(type=b,n=c),y=foo(z)` the last closing parenthesis belongs to the plain value of y, so y is drawn into the nested text and n becomes `c)`. A plain value that merely ends in a parenthesis is enough to break the nested value before it.

A reluctant quantifier is the tempting small fix, but it only moves the fault. It would stop at the first closing parenthesis followed by a comma, which goes wrong as soon as a function nested two levels down is followed by another pair inside its parent. Pairing parentheses to any depth is not something this regular expression can do, so I keep a pattern only for recognising where a nested function starts and find its end by counting.

Counting alone is too strict, because parameter values are free text and may hold an odd parenthesis. findNestedFunctionEnd therefore starts at depth one, goes up on every opening parenthesis and down on every closing one while the depth is above one. At depth one a closing parenthesis ends the function only if the body stops there or another comma, name and equals sign follow. Otherwise it counts as part of the value, so `n=foo)bar` still reads as it does today.

The opposite case is a value with an opening parenthesis that is never closed, as in `x=IdIdentifier(type=b,n=foo(bar),y=1`. The count never gets back to the end of the function. For that I remember the last closing parenthesis followed by a comma or the end of the body, which is exactly the reading the greedy pattern gives now. When there is not even one of those, the text is not a nested function and stays plain, also as today.

One text stays ambiguous: a nested value such as `a),b=c` inside its function looks just like the end of that function followed by another outer pair. The present lines read it as inner text; the new ones close the function at that parenthesis. I accept this, since the same shape is what two neighbouring values need, and there is no escape syntax in these functions to tell the two apart.

Resolution itself becomes a copy from left to right. resolveNestedFunctions copies the text before each nested function, appends the result of getObjectId for it and carries on behind it. Commas and names are never touched, so the lists of prefixes, names and postfixes are not needed, nor is the search and replace over both strings. A null result is still written as the text null, because that is what appending a null string does in the present code too.

A provider receives the whole function text, not the parsed pairs, so getObjectId has to put the text back together. I take the original opening characters, the resolved body and the original last character. For the two-value example a provider for type a then gets x and y each followed by their own id, in the order they were written.

There is a second leak in the pair loop. When the nested call returns its own text unchanged, the present code keeps that text in the body, and the flat pattern then splits it at the first inner comma. `type=a,x=IdIdentifier(type=b,n=c)` gives x as `IdIdentifier(type=b` and an extra outer n of `c)`. If the inner type came second, it would even replace the outer type. parseParameters uses the same end search, so x keeps the full nested text and nothing spills over.

For plain pairs I leave the existing body pattern in charge. parseParameters searches from the end of the previous pair, just as repeated find calls do, so values with commas are cut at the same places as before. The found flag can come from whether the map is empty, because every match puts an entry, and the condition that follows works on the same two facts. Callers such as TestCaseVariableManager check isFunction and then pass the value to getObjectId, and neither signature changes.

A test should pin the two neighbouring nested values first, with a check that each inner lookup gets only its own parameters. Next come a nested value followed by `y=foo(z)`, a function nested two levels deep with a pair after it, and the two stray parenthesis cases, `n=foo)bar` and `n=foo(bar`. A provider that hands back its input should show that the outer parameters stay intact. The lookups probably need a repository session, so a provider stub for the types involved is likely the easiest way to observe what text arrives.

@@ -18,7 +18,6 @@
 import com.seldevia.web.util.DfcUtils;
 import com.seldevia.web.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +37,10 @@
  * the following alias value can be used
  *   IdIdentifier(type=dm_workqueue,role_name=ReviewOrModified)
  *
+ * A parameter value can itself be an IdIdentifier function, and one function can hold several of
+ * them side by side or inside each other:
+ *   IdIdentifier(type=a,x=IdIdentifier(type=b,n=c),y=IdIdentifier(type=d,n=e))
+ *
  * </pre>
  */
 public class IdIdentifierFunction
@@ -75,28 +78,24 @@
   private static final HashMap NULL_PARAM_ATTR                = new HashMap();
 
   /*
-    Regular expression for nested functions, e.g. IdIdentifier(xxx=IdIdentifier(yyyy=kkkk),zzz=vvvv)
-
-    For the function body  type=a,xyz=IdIdentifier(type=aa),pp=b  the match is  ,xyz=IdIdentifier(type=aa),
-      group(0) -> the whole match           - ,xyz=IdIdentifier(type=aa),
-      group(1) -> optional leading comma    - ,
-      group(2) -> parameter name            - xyz
-      group(3) -> nested IdIdentifier value - IdIdentifier(type=aa)
-      group(4) -> trailing ',' or empty at the end of the body - ,
+    Regular expression for the start of a nested function, e.g. IdIdentifier(xxx=IdIdentifier(yyyy=kkkk),zzz=vvvv)
+
+    For the function body  type=a,xyz=IdIdentifier(type=aa),pp=b  the match is  xyz=IdIdentifier(type=
+      group(1) -> start of the nested function - IdIdentifier(
+
+    Only the start is matched. The end depends on how the parentheses pair up, which a regular
+    expression cannot follow; see findNestedFunctionEnd.
   */
 
-  private static final String NESTED_IDIDENTIFIER_FUNCTION_REGEX_PATTERN = "(,?)([a-zA-Z_]+)=(IdIdentifier\\x28[a-zA-Z_]+=.*\\x29)(,|$)";
-  /**
-   * Group 0 is the whole match, including the separating commas, so replacing it keeps the
-   * surrounding body well formed.
-   */
-  private static final int    NESTED_IDIDIENTIFIER_MATCH_GROUP_NUMBER    = 0;
-  private static final int    NESTED_IDIDENTIFIER_PREFIX_GROUP_NUMBER    = 1;
-  private static final int    NESTED_IDIDENTIFIER_NAME_GROUP_NUMBER      = 2;
-  private static final int    NESTED_IDIDENTIFIER_VALUE_GROUP_NUMBER     = 3;
-  private static final int    NESTED_IDIDENTIFIER_POSTFIX_GROUP_NUMBER   = 4;
-  private static final String EQUALS = "=";
-  private final static Pattern s_nestedIdIdentifierFunctionPattern = Pattern.compile(NESTED_IDIDENTIFIER_FUNCTION_REGEX_PATTERN);
+  private static final String NESTED_FUNCTION_START_REGEX_PATTERN = "[a-zA-Z_]+=(IdIdentifier\\x28)[a-zA-Z_]+=";
+  private static final int    NESTED_FUNCTION_GROUP_NUMBER        = 1;
+  private final static Pattern s_nestedFunctionStartPattern = Pattern.compile(NESTED_FUNCTION_START_REGEX_PATTERN);
+
+  /**
+   * The separating comma and the name of the next pair; a comma without them belongs to a value.
+   */
+  private static final String NEXT_PAIR_REGEX_PATTERN = ",[a-zA-Z_]+=";
+  private final static Pattern s_nextPairPattern = Pattern.compile(NEXT_PAIR_REGEX_PATTERN);
 
   /*
     Regular expression for the name=value pairs of a function body, e.g. type=dm_workqueue,role_name=ReviewOrModified
@@ -108,8 +107,9 @@
   private static final String IDIDENTIFIER_FUNCTION_BODY_REGEX_PATTERN = "([a-zA-Z_]+)=((?:.*?(?=,[a-zA-Z_]+=))|(?:.*?$))";
   private final static Pattern s_ididentifierFunctionPattern = Pattern.compile(IDIDENTIFIER_FUNCTION_BODY_REGEX_PATTERN);
   /**
-   * Values stop at the next ",name=" look-ahead, so a value may contain commas as long as none is
-   * followed by an identifier and "=".
+   * Plain values stop at the next ",name=" look-ahead, so a value may contain commas as long as
+   * none is followed by an identifier and "=". A value that is a nested function is longer than
+   * this group; parseParameters extends it to the end of the nested function.
    */
   private static int NAME_GROUP_NUMBER = 1;
   private static int VALUE_GROUP_NUMBER = 2;
@@ -149,6 +149,11 @@
    *
    *      IdIdentifier(type=test_suite,name=suite_name)
    *
+   * Any value may be another IdIdentifier function. Each nested function ends at its own closing
+   * parenthesis and is replaced by the object identifier it defines before the outer function is
+   * evaluated. Parentheses in plain values are allowed; inside a nested function they should be
+   * balanced, otherwise the end of the nested function is a best guess.
+   *
    *
    * @param function
    *          The IdIdentifier function
@@ -156,78 +161,18 @@
    */
   public static String getObjectId(String function)
   {
-    String nestedLessFunction, currentNestedFunction, nestedFunctionPrefix, nestedFunctionName, nestedFunctionPostfix;
-    ArrayList temporaryNestedList, prefixNestedList, nameNestedList, valueNestedList, postfixNestedList;
-    int nestedFunctionMatchSize, i;
-    Map attrMap = new HashMap();
+    int bodyStart = FUNCTION_PREFIX.length();
+    int bodyEnd = function.length() - 1;
     // Strips the prefix and the final character, assumed to be ")". Example:
     // "IdIdentifier(type=a,x=b)" gives "type=a,x=b". A shorter string throws.
-    String funcContents = function.substring(FUNCTION_PREFIX.length(), function.length() - 1);
-
-    Matcher nestedMatcher = s_nestedIdIdentifierFunctionPattern.matcher(funcContents);
-    temporaryNestedList = new ArrayList();
-    prefixNestedList = new ArrayList();
-    nameNestedList = new ArrayList();
-    valueNestedList = new ArrayList();
-    postfixNestedList = new ArrayList();
-
-    // Each nested function is recorded with its prefix, name and postfix so it can be rebuilt as
-    // name=objectId after being resolved.
-    while(nestedMatcher.find()) {
-      temporaryNestedList.add(nestedMatcher.group(NESTED_IDIDIENTIFIER_MATCH_GROUP_NUMBER));
-      prefixNestedList.add(nestedMatcher.group(NESTED_IDIDENTIFIER_PREFIX_GROUP_NUMBER));
-      nameNestedList.add(nestedMatcher.group(NESTED_IDIDENTIFIER_NAME_GROUP_NUMBER));
-      valueNestedList.add(nestedMatcher.group(NESTED_IDIDENTIFIER_VALUE_GROUP_NUMBER));
-      postfixNestedList.add(nestedMatcher.group(NESTED_IDIDENTIFIER_POSTFIX_GROUP_NUMBER));
-    }
-
-    nestedFunctionMatchSize = temporaryNestedList.size();
-    String objectId;
-
-    for(i=0;i<nestedFunctionMatchSize;i++) {
-        currentNestedFunction = (String) valueNestedList.get(i);
-        // Recursive resolution; the inner function is resolved first so the outer query sees a
-        // plain object id.
-        objectId = getObjectId(currentNestedFunction);
-        // An unchanged result means nothing was resolved, so the body keeps the nested text as is.
-        if(!currentNestedFunction.equals(objectId)){
-          StringBuffer newbufferString = new StringBuffer();
-
-          // build the replacement for the nested function: prefix, name=objectId, postfix
-
-          nestedFunctionPrefix = (String) prefixNestedList.get(i);
-          if(nestedFunctionPrefix!=null)
-            newbufferString.append(nestedFunctionPrefix);
-          nestedFunctionName = (String) nameNestedList.get(i);
-          newbufferString.append(nestedFunctionName);
-
-          newbufferString.append(EQUALS);
-
-          newbufferString.append(objectId);
-
-          nestedFunctionPostfix = (String) postfixNestedList.get(i);
-          if(nestedFunctionPostfix!=null)
-            newbufferString.append(nestedFunctionPostfix);
-
-          // Both the body and the full function are rewritten, because a provider receives the
-          // full function string, not the parsed map.
-          funcContents = funcContents.replace((CharSequence)temporaryNestedList.get(i), newbufferString.toString());
-
-          function = function.replace((CharSequence)temporaryNestedList.get(i), newbufferString.toString());
-        }
-
-    }
-
-    Matcher m = s_ididentifierFunctionPattern.matcher(funcContents);
-    boolean found = false;
-    while (m.find())
-    {
-      found = true;                    // at least one name=value pair exists
-      String name = m.group(NAME_GROUP_NUMBER);
-      String value = m.group(VALUE_GROUP_NUMBER);
-      // A repeated name keeps its last value.
-      attrMap.put(name, value);
-    }
+    String funcContents = resolveNestedFunctions(function.substring(bodyStart, bodyEnd));
+
+    // The full function is rebuilt around the resolved body, because a provider receives the
+    // full function string, not the parsed map.
+    function = function.substring(0, bodyStart) + funcContents + function.substring(bodyEnd);
+
+    Map attrMap = parseParameters(funcContents);
+    boolean found = !attrMap.isEmpty();   // at least one name=value pair exists
 
     String type = (String) attrMap.get("type");
     if ((found) && (type != null) && (type.length() != 0))
@@ -288,6 +233,78 @@
         throw new TestCaseError("Incorrect IdIdentifier. Missing type name in: " + function);
       }
     }
+  }
+
+  /**
+   * Replace every nested IdIdentifier function in a function body with the object id it defines.
+   * Example: "type=a,x=IdIdentifier(type=b,n=c),y=d" gives "type=a,x=[object id],y=d".
+   *
+   * @param body
+   *          The function body, without the surrounding "IdIdentifier(" and ")"
+   * @return the body with its nested functions resolved
+   */
+  private static String resolveNestedFunctions(String body)
+  {
+    StringBuffer resolved = new StringBuffer();
+    Matcher nestedMatcher = s_nestedFunctionStartPattern.matcher(body);
+    int copied = 0;
+    while (nestedMatcher.find(copied))
+    {
+      int start = nestedMatcher.start(NESTED_FUNCTION_GROUP_NUMBER);
+      int end = findNestedFunctionEnd(body, start);
+      // Without an end here no later nested function can have one either, so the rest is plain
+      // text.
+      if (end < 0)
+        break;
+
+      resolved.append(body.substring(copied, start));
+      // Recursive resolution; the inner function is resolved first so the outer query sees a
+      // plain object id. A provider may hand back the nested text itself, which then stays as is.
+      resolved.append(getObjectId(body.substring(start, end)));
+      copied = end;
+    }
+    resolved.append(body.substring(copied));
+
+    return resolved.toString();
+  }
+
+  /**
+   * Split a function body into its name=value pairs.
+   *
+   * @param body
+   *          The function body, without the surrounding "IdIdentifier(" and ")"
+   * @return the parameter names mapped to their values, empty if the body has no pair
+   */
+  private static Map parseParameters(String body)
+  {
+    Map attrMap = new HashMap();
+    Matcher m = s_ididentifierFunctionPattern.matcher(body);
+    Matcher nestedMatcher = s_nestedFunctionStartPattern.matcher(body);
+    int searchFrom = 0;
+    while (m.find(searchFrom))
+    {
+      String name = m.group(NAME_GROUP_NUMBER);
+      int valueStart = m.start(VALUE_GROUP_NUMBER);
+      int valueEnd = m.end(VALUE_GROUP_NUMBER);
+
+      // A nested function that was not resolved is kept whole, so that its own pairs are not
+      // taken for pairs of this function.
+      if (nestedMatcher.region(m.start(), body.length()).lookingAt())
+      {
+        int nestedEnd = findNestedFunctionEnd(body, valueStart);
+        if (nestedEnd >= 0)
+        {
+          Matcher nextPair = s_nextPairPattern.matcher(body);
+          valueEnd = nextPair.find(nestedEnd) ? nextPair.start() : body.length();
+        }
+      }
+
+      // A repeated name keeps its last value.
+      attrMap.put(name, body.substring(valueStart, valueEnd));
+      searchFrom = valueEnd;
+    }
+
+    return attrMap;
   }
 
     /**
@@ -322,6 +339,54 @@
         }
         return function;
     }
+
+  /**
+   * Find the end of a nested IdIdentifier function by pairing its parentheses.
+   *
+   * @param body
+   *          The function body that contains the nested function
+   * @param start
+   *          The index at which the nested "IdIdentifier(" starts
+   * @return the index after the closing parenthesis, or -1 if the function is never closed
+   */
+  private static int findNestedFunctionEnd(String body, int start)
+  {
+    int length = body.length();
+    int depth = 1;
+    int lastCandidate = -1;
+    for (int i = start + FUNCTION_PREFIX.length(); i < length; i++)
+    {
+      char c = body.charAt(i);
+      if (c == '(')
+        depth++;
+      else if (c == ')')
+      {
+        int next = i + 1;
+        if (depth > 1)
+          depth--;
+        else if (isEndOfPair(body, next))
+          return next;
+        // else a stray ")" inside a plain value, which closes nothing
+
+        if (next == length || body.charAt(next) == ',')
+          lastCandidate = next;
+      }
+    }
+
+    // A plain value holds a "(" that is never closed, so the count does not work out. The last
+    // ")" in front of a comma or the end of the body is the best guess.
+    return lastCandidate;
+  }
+
+  /**
+   * Indicates if a name=value pair can end at the given index, which is the case at the end of the
+   * body and in front of the next ",name=".
+   */
+  private static boolean isEndOfPair(String body, int index)
+  {
+    return index == body.length()
+        || s_nextPairPattern.matcher(body).region(index, body.length()).lookingAt();
+  }
 
   /**
    * Get the type name for the object id.
